After an app update, the upgrade steps can be lost for good. If the app is opened before the upgrade chain runs, the normal launch chain uses up the "has to update" state without migrating the NFVB database. Any later upgrade chain then registers nothing. The upgrade chain also records the new app version as its very first step, so if it stops part way, the app treats the upgrade as done. Whichever chain runs first after an update should perform every migration step, and the new version should be recorded only after them.

The constructor sets mHasToUpdate once, from hasUpgradeDone(), which compares the stored "currentVersion" preference with Utils.getAppVersion(). Two chains read that flag. configureLaunch mixes upgrade-only tasks into its normal sequence: ClearCacheFilesTask, DeleteRemoteConfigCacheTask, MigratePushTagsTask, and finally UpdateAppVersionTask. It then sets the flag to false unconditionally. The APP_UPGRADE branch of configureCustomLaunch registers its own migration list only while the flag is true, and clears it afterwards. The flag is a single in-memory token, and only the first of the two chains to be configured gets to act on it. AppSingleton holds one bootstrap instance for the process, so the receiver's APP_UPGRADE request and the splash screen's launch both go through the same flag.

That sharing makes the two lists unequal in a way that matters. The APP_UPGRADE list contains MigrateNFVBDatabaseTask, and the launch list does not. Say the stored version is "5.1" and the running one is "5.2", and the user opens the app before the upgrade receiver has configured its chain. hasUpgradeDone() returns false, so mHasToUpdate is true. configureLaunch registers the cache clearing, the remote-config cache deletion, the tag migration and UpdateAppVersionTask, and it clears the flag. If the receiver then calls initBootstrap(null, null, APP_UPGRADE), configureCustomLaunch finds the flag false and registers nothing, as the comment in that branch already says. The NFVB database is never migrated in this process. UpdateAppVersionTask has also stored the new version, so the next process start sees "5.2" equal to "5.2" and never tries again. The migration is lost permanently.

The second problem is inside the APP_UPGRADE branch. UpdateAppVersionTask is registered before everything else there. ExecutionChain probably runs tasks in registration order and probably stops when a task fails, so the stored version is written before a single migration step has run. Take the same "5.1" to "5.2" case, with the receiver first. If ClearCacheFilesTask, the remote-config download or MigrateNFVBDatabaseTask fails, the preference already says "5.2". On the next start the constructor computes mHasToUpdate as false, and neither chain will retry the migrations. configureLaunch already places UpdateAppVersionTask near the very end, after every other upgrade-only task, with a comment saying so. The upgrade chain simply does not follow the same rule.

Both defects have one root: a version that is already recorded claims that every migration step has happened, but that claim is not always true. My fix makes it true for whichever chain consumes the flag. The launch chain gains the NFVB database migration under mHasToUpdate. The APP_UPGRADE chain moves UpdateAppVersionTask to the end, after MigrateNFVBDatabaseTask and just before the flag is cleared.

For the launch chain, the migration goes directly in front of InitializeNFVBTask. A database migration should run before the code that opens and uses that database, and InitializeNFVBTask is probably that code. In the APP_UPGRADE chain the migration sits at the end, but that chain never initializes NFVB itself, so nothing there uses the database before it is migrated. In the launch chain, InitializeNFVBTask comes directly before ImportSharedPreferencesTask and well before the push tasks. Appending the migration at the end of the launch chain would let NFVB start on the old schema, so the only safe spot is just ahead of its initialization.

I considered other ways to fix this. One is to re-read hasUpgradeDone() at the start of each configure method instead of trusting the constructor. That would let a later chain retry, but it would also let the receiver's upgrade chain and a splash launch both register the cache clearing and the tag migration whenever the first has been configured but has not yet stored the version. Running MigratePushTagsTask twice in parallel is probably worse than the current gap. Another is to let APP_UPGRADE ignore the flag, which has the same duplication problem. Keeping the single-token design and making each path complete keeps today's rule that only one chain does the upgrade work, and it removes the case where that chain leaves something out.

I leave InitializePushConfigTask out of the launch chain. In the upgrade chain it is probably there because that chain is otherwise bare and needs push configured before InitializePushTask, MigratePushTagsTask and RegisterPushTagsTask. The launch chain already runs InitializePushTask and RegisterPushTagsTask on every start without it. That makes it setup rather than a migration step, and adding it would change ordinary launches, not just upgrades. The same reasoning rules out copying the upgrade chain's other setup tasks.

Edge cases. When the stored preference is missing, hasUpgradeDone() returns false, so a first install counts as an upgrade. Today that first launch registers the upgrade-only tasks. It will now also register MigrateNFVBDatabaseTask, which on a fresh install presumably finds nothing to migrate. That task is already registered by the APP_UPGRADE chain under exactly the same condition, so it must already tolerate this case. When the flag is false, neither chain's output changes. Relaunch, reset and SYNC never read the flag, so they are untouched. configureLaunch still clears the flag and the activity reference unconditionally, and the APP_UPGRADE branch still clears the flag only inside its guard.

For callers nothing changes in signatures or fields. AppUpgradeReceiver still passes null for the fragment manager and activity with APP_UPGRADE, and the APP_UPGRADE branch never reads mActivity, so that call keeps working. The splash screen still configures with NONE and the push data cache. What a caller can observe is the task list. The upgrade chain now has UpdateAppVersionTask as its last task instead of its first. On an upgrade, the launch chain has one more task just before InitializeNFVBTask.

The comments have to follow. The class header now says that both paths carry every migration step and record the version after them. The APP_UPGRADE branch's note on what the cleared flag makes a later configureLaunch skip gains MigrateNFVBDatabaseTask. Its opening comment about the empty chain is reworded, since that empty chain is now harmless. The launch chain's note on UpdateAppVersionTask explains why it stays last.

A test should use a recording ExecutionChain and a bootstrap whose mHasToUpdate is set by hand. With the flag true, configureLaunch should register MigrateNFVBDatabaseTask immediately before InitializeNFVBTask and UpdateAppVersionTask after MigratePushTagsTask. The APP_UPGRADE custom chain's last registered task should be UpdateAppVersionTask, with MigrateNFVBDatabaseTask right before it. With the flag false, neither task should appear in either chain. Calling configureLaunch first and then the APP_UPGRADE chain on the same instance should still produce an empty custom chain, and the reverse order should produce a launch chain without any upgrade-only tasks.

@@ -5,7 +5,9 @@
  * chain type, and may call setPushDataCache; the configure methods then read these fields while
  * they register tasks. A version check done once in the constructor sets mHasToUpdate, which
  * either adds upgrade-only tasks to the launch chain or enables the APP_UPGRADE custom chain, and
- * either path clears it once those tasks are registered. Launch, relaunch and reset each clear the
+ * either path clears it once those tasks are registered. Since only the first of the two sees the
+ * flag set, both register every migration step and record the new version only after them.
+ * Launch, relaunch and reset each clear the
  * activity reference when they finish, so the activity-bound tasks are registered at most once per
  * initBootstrap call.
  */
@@ -159,9 +161,9 @@
             } else if (mBootstrapType == CustomChainType.APP_UPGRADE) {
                 // With the flag false this branch registers no tasks, so asking for APP_UPGRADE
                 // after an upgrade chain or a launch chain has already consumed the flag yields an
-                // empty custom chain.
+                // empty custom chain; the launch chain carries the same migration steps, so none
+                // of them is skipped that way.
                 if (mHasToUpdate) {
-                    executionChain.registerTask(new UpdateAppVersionTask());
                     executionChain.registerTask(new ClearCacheFilesTask());
                     executionChain.registerTask(new InitializePVRInfoTask(Utils.getAppVersion()));
                     executionChain.registerTask(new InitializeConfigTask());
@@ -181,9 +183,13 @@
                     executionChain.registerTask(new MigratePushTagsTask());
                     executionChain.registerTask(new RegisterPushTagsTask());
                     executionChain.registerTask(new MigrateNFVBDatabaseTask());
+                    // The new version is recorded last, after every migration step, so a chain
+                    // that stops part way leaves the stored version unchanged and the check in
+                    // the constructor still reports an upgrade on the next start.
+                    executionChain.registerTask(new UpdateAppVersionTask());
                     // Cleared after registering so that a later configureLaunch on the same
                     // instance skips ClearCacheFilesTask, DeleteRemoteConfigCacheTask,
-                    // MigratePushTagsTask and UpdateAppVersionTask.
+                    // MigrateNFVBDatabaseTask, MigratePushTagsTask and UpdateAppVersionTask.
                     mHasToUpdate = false;
                 }
             }
@@ -192,7 +198,9 @@
 
     /**
      * Full cold-start chain; the mHasToUpdate checks insert the upgrade-only tasks at their set
-     * positions inside the normal sequence instead of adding a separate block.
+     * positions inside the normal sequence instead of adding a separate block. They cover every
+     * migration step of the APP_UPGRADE chain, since once this method clears the flag that chain
+     * registers nothing.
      */
     @Override
     public void configureLaunch(ExecutionChain executionChain) {
@@ -230,6 +238,13 @@
         executionChain.registerTask(new InitializeTailTargetTask());
         executionChain.registerTask(new InitializeTorromexTask());
         executionChain.registerTask(new InitializeMinerTask());
+        // On an upgrade the NFVB database migration that the APP_UPGRADE chain would otherwise run
+        // is registered here, ahead of InitializeNFVBTask; without it a launch that consumes the
+        // flag first would leave the database unmigrated while UpdateAppVersionTask still records
+        // the new version.
+        if (mHasToUpdate) {
+            executionChain.registerTask(new MigrateNFVBDatabaseTask());
+        }
         executionChain.registerTask(new InitializeNFVBTask());
         executionChain.registerTask(new ImportSharedPreferencesTask());
         executionChain.registerTask(new InitializeCrashlyticsTask());
@@ -258,7 +273,8 @@
             executionChain.registerTask(new CheckPushTask(mActivity.get(), mPushDataCache, false));
             executionChain.registerTask(new CheckAppLinkIndexingTask(mActivity.get()));
         }
-        // Registered near the end of the chain, after the other upgrade-only tasks.
+        // Registered near the end of the chain, after the other upgrade-only tasks, so the new
+        // version is recorded only behind every migration step.
         if (mHasToUpdate) {
             executionChain.registerTask(new UpdateAppVersionTask());
         }
